The four precondition checks run their message lambda on the spot and only on failure, but the compiler is never told. It therefore rejects some valid message lambdas, such as one that initializes a local `val` of the caller. Callers should be able to write such lambdas, and the documentation should say when the message is built. Existing calls must behave as before.

Each of the four functions, `require`, `requireNotNull`, `checkState` and `checkNotNull`, has a `contract` block with a single effect, such as `returns() implies value`. That effect covers only what is known about `value` after a normal return. It says nothing about `lazyMessage`. The function bodies treat the lambda simply: it is used inside the failure branch, `if (!value)` or `if (value == null)`, and nowhere else. Marking a function `inline` does not tell the compiler how many times a lambda runs, so without a declared count it has to assume that the lambda may run any number of times.

The consequence shows up at the call site. Take a caller that declares `val reason: String` and then writes `require(count > 0) { reason = "count is $count"; reason }`. Today the compiler rejects the assignment, because a lambda with an unknown invocation count could assign `reason` twice. Once the count is declared, the same code compiles. With `count` equal to 0, the lambda runs once and builds "count is 0". With `count` equal to 3, the lambda is skipped and `reason` stays unassigned, so the compiler still refuses to let the caller read it afterwards. Some compiler versions are probably also stricter than necessary about smart casts on a local `var` that such a lambda reads, and the same declaration should help there.

The right tool is a `callsInPlace` effect beside the existing `returns()` effect, because the contract is already where these functions describe themselves to the compiler. The kind has to be `InvocationKind.AT_MOST_ONCE`. `EXACTLY_ONCE` would be false whenever the check passes, and it would let a caller read a variable that was never assigned. `UNKNOWN` would leave the `val` case rejected. Changing `lazyMessage` to a plain `String` would avoid the question, but every caller would then build the message even on success.

All four functions need the effect, since a lambda accepted by `require` but rejected by `checkState` would be a strange difference. `InvocationKind` needs an import, while the file-level opt-in for `ExperimentalContracts` already covers its use. I also add a sentence to each KDoc comment saying that the lambda is called in place and only on failure, because callers can now rely on that. The conditions and signatures stay as they are, so calls that compile today should keep their runtime behaviour.

The most useful test is one that has to compile: for each function, a caller that initializes a local `val` inside the message lambda and returns it. Running it with a failing value should show the lambda being called once, and running it with a passing value should show it not being called at all. For the two nullable variants, the passing case should use a non-null argument and the failing case should use null.

@@ -3,16 +3,22 @@
 package app.preconditions
 
 import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 
 /**
  * Checks a requirement for the caller.
+ *
+ * [lazyMessage] is called in place, and only if [value] is false.
  */
 public inline fun require(value: Boolean, lazyMessage: () -> String) {
     // Lets the compiler treat value as true after a normal return, enabling smart casts at the
     // call site.
     contract {
         returns() implies value
+        // A passing check skips the lambda, so it runs at most once rather than exactly once.
+        // Knowing this, the compiler lets the lambda initialize a val of the caller.
+        callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
     }
     if (!value) {
         // The message is built only on failure.
@@ -23,11 +29,14 @@
 
 /**
  * Checks a requirement for the caller. Returns the input argument that is guaranteed to be not null.
+ *
+ * [lazyMessage] is called in place, and only if [value] is null.
  */
 public inline fun <T: Any> requireNotNull(value: T?, lazyMessage: () -> String): T {
     // After return the compiler treats value as non-null, so callers need no !!.
     contract {
         returns() implies (value != null)
+        callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
     }
     if (value == null) {
         val message = lazyMessage()
@@ -54,10 +63,13 @@
 
 /**
  * Checks a state required by the caller.
+ *
+ * [lazyMessage] is called in place, and only if [value] is false.
  */
 public inline fun checkState(value: Boolean, lazyMessage: () -> String) {
     contract {
         returns() implies value
+        callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
     }
     if (!value) {
         val message = lazyMessage()
@@ -67,10 +79,13 @@
 
 /**
  * Checks a state required by the caller. Returns input argument that is guaranteed to be not null.
+ *
+ * [lazyMessage] is called in place, and only if [value] is null.
  */
 public inline fun <T: Any> checkNotNull(value: T?, lazyMessage: () -> String): T {
     contract {
         returns() implies (value != null)
+        callsInPlace(lazyMessage, InvocationKind.AT_MOST_ONCE)
     }
     if (value == null) {
         val message = lazyMessage()
